Keep a risk's riskimpact rows in line with its threshold and score type fields on every save. Today a save that changes only a score type leaves the old row in place, so the table disagrees with the risk. When several score types change together, and one takes over a type another is giving up, the row just written for the first can be removed again. A save also fails if a risk has a stored threshold but no stored score type. After any save, each complete pair should have its matching row, and incomplete pairs should have none.

The riskimpact table mirrors three pairs of fields on the risk: 41 with 44, 42 with 46 and 43 with 45, the threshold first and the score type second. At present performUpdatesWithinTransaction calls insertUpdateImpact once per pair, and each call decides and queues its own statements before the next pair is considered. Both the gate at the top of that method and this pair-by-pair order cause trouble.

The gate is the simpler problem. insertUpdateImpact does nothing unless bo.isFieldChanged(thresholdId) is true, and the comment there says outright that a change to the score type alone leaves riskimpact untouched. Yet the score type is half of what the row records, and it is the half that delete and update use to find the row. A missed score type change therefore leaves a wrong row now and also makes the next save look for a row under a score type that was never written.

Take a risk where field 41 holds 12 and field 44 holds 5, and a save sets field 44 to 7. Under the present lines isFieldChanged(41) is false, nothing is queued, and the row still says score type 5. If a later save changes field 41 to 13, the original and current score types are both 7, so an update is queued for score type 7 and finds no such row. With the new lines the first save is classed as a replacement: the row for 5 is deleted and one for 7 with threshold 12 is inserted.

The ordering problem is less obvious. The existing comment explains that the delete must come first because it matches on the original score type, but that is only guaranteed within one pair. Suppose field 44 goes from 5 to 7 while field 46 goes from 7 to 9, and both thresholds change as well. The first call queues a delete for 5 and an insert for 7. The second queues a delete for 7, which hits the row the first has just written, and then an insert for 9. The risk ends up with a row for 9 and none for 7.

Widening the gate alone would make that worse, because score type changes would then reach the delete and insert path more often. So I want to fix both together. The decision for every pair is taken first, and only then are statements queued: all deletes, then all updates, then all inserts. In the example above that gives delete 5, delete 7, insert 7, insert 9, and both rows survive. A straight swap of two score types works for the same reason.

This relies on the queued statements running in the order they are added. The present delete-then-insert sequence already depends on that, so I am not adding a new assumption, though it is worth confirming against addDMLSQLToTransaction. Updates go before inserts so that an update keyed on a score type cannot touch a row that the same save is about to insert.

I considered the blunt alternative of deleting and reinserting all three rows whenever anything changes. It is shorter, but it would replace rows whose score type has not moved, and anything that refers to those rows would probably notice. Keeping a real update for the case where only the threshold moves preserves what happens today. The action for a pair is therefore one of none, insert, update, delete or replace, and a small private enum states which of those remove a row and which write one.

The decision itself compares two facts: whether the pair had a row before the save and whether it should have one afterwards. It had one if the original threshold is not null and there was an original score type. It should have one if both current values are nonzero, which is the test insertThresholdValue already applies. I put that test in one small method used in both places, so the decision and the insert cannot drift apart.

The null score type needs care. Today, if the original threshold is set and the original score type is null, the cast result is dereferenced straight away and the save fails with a NullPointerException. Reading a missing original score type as 0 means the pair simply had no row, so filling it in becomes a plain insert. I apply the same reading in deleteThresholdValue, which is public: when there is no original score type it now queues nothing instead of failing.

For a new risk the original threshold is null, and I keep that check first so the original score type is not consulted, just as now. The outcome is also the same: an insert when both values are set, and otherwise no statement. A cleared threshold with an existing row still leads to a delete. Clearing only the score type, which is ignored today, now removes the row as well, because half a pair has nothing to link.

When only the score type changes, the threshold written to the new row is whatever the risk currently holds. It could be argued that a threshold chosen for one score type makes no sense for another, but that is a validation question for the risk's own fields. The job here is to make the table say what the risk says, and the insert already pairs the two current values without judging them.

Two pairs that hold the same score type at the same time remain ambiguous, since the score type is all that tells their rows apart within a risk. Separate phases do not cure that, and neither did the earlier order. Resolving it would need another key in the table, which is a stored format I do not want to alter, so I leave that case alone.

The threshold and score type fields are already in the required field set, which matters more now that either half can trigger the work and the other half is read unchanged. A short comment there says why they must stay. I also rely on getOriginalValue returning the stored value for an unchanged field; the present code does the same for the score type when only the threshold has changed, so this is probably safe for the threshold too. The comments that name insertUpdateImpact or describe the old gate have to change with it.

Tests should pin down the queued statements and their order. The key cases are a score type change from 5 to 7 with the threshold left at 12, the chain of 5 to 7 and 7 to 9, a swap, a cleared score type, and an original threshold with no original score type. Beside those I would keep checks for the paths that must not move: a new risk with complete pairs gives inserts only, a threshold change alone gives one update, and a save that touches none of the six fields queues nothing for riskimpact.

@@ -1,8 +1,9 @@
 /*
  * Applies update rules for a risk. Before saving, it copies the calculated total cost into its
  * stored field and checks resource assignment. Within the transaction, it keeps riskimpact rows in
- * step with three pairs of threshold and score type fields, and it resets the type of the risk's
- * response plans when field 22 changes. All database changes are queued with
+ * step with three pairs of threshold and score type fields, whichever field of a pair changes, and
+ * it resets the type of the risk's response plans when field 22 changes. The riskimpact deletes of
+ * all pairs are queued before any update or insert. All database changes are queued with
  * addDMLSQLToTransaction so they run in the risk's transaction, and after commit
  * RiskRegisterImpactsUE updates the risk's impact fields.
  */
@@ -29,6 +30,39 @@
 
 public class RiskUE extends UpdateEngineImpl implements RiskThresholdHelperUE
 {
+	// The pairs kept in riskimpact: a threshold field followed by its score type field.
+	private static final int[][] IMPACT_FIELD_PAIRS = new int[][]{
+			{41,44},
+			{42,46},
+			{43,45}
+	};
+
+	/**
+	 * What a save has to do to the riskimpact row of one pair.
+	 */
+	private enum ImpactAction
+	{
+		// Neither field changed, or the pair has no row before or after the save.
+		NONE(false, false),
+		// The pair had no row and is now complete.
+		INSERT(false, true),
+		// The score type is the same, so the existing row only takes the current threshold.
+		UPDATE(false, false),
+		// The pair had a row and is no longer complete.
+		DELETE(true, false),
+		// The score type differs, so the old row goes and a new one is written.
+		REPLACE(true, true);
+
+		private final boolean deletesRow;
+		private final boolean insertsRow;
+
+		private ImpactAction(boolean deletesRow, boolean insertsRow)
+		{
+			this.deletesRow = deletesRow;
+			this.insertsRow = insertsRow;
+		}
+	}
+
 	public RiskUE(PTransaction pTran)
 	{
 		super(pTran);
@@ -66,15 +100,13 @@
 	}
 
 	/**
-	 * Each insertUpdateImpact call pairs a threshold field with its score type field: 41 with 44,
-	 * 42 with 46 and 43 with 45.
+	 * The riskimpact rows are handled for all of IMPACT_FIELD_PAIRS together, because the rows of
+	 * different pairs are told apart only by their score type.
 	 */
 	public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException 
 	{
-		// if any of the values changed insert or update riskimpact table
-		insertUpdateImpact(bo,41,44);
-		insertUpdateImpact(bo,42,46);
-		insertUpdateImpact(bo,43,45);
+		// if any of the values changed bring the riskimpact table in step
+		updateImpacts(bo);
 		
 		if(bo.isFieldChanged(22))
 		{
@@ -107,41 +139,95 @@
 	}
 	
 	/**
-	 * No original threshold means insert. A changed score type means delete the old link and then
-	 * insert a new one. Otherwise a cleared threshold deletes the link and any other is updated.
-	 * The delete must come first because it matches on the original score type.
-	 */
-	private void insertUpdateImpact(BusinessObject bo, int thresholdId, int scoreTypeId) throws PhoenixException
-	{
-		// Nothing happens unless the threshold changed, so a change to the score type alone leaves
-		// riskimpact untouched.
-		if(bo.isFieldChanged(thresholdId))
-		{
-			// Case of new record
-			if(bo.getOriginalValue(thresholdId) == null)
-			{
-				insertThresholdValue(bo, scoreTypeId,thresholdId);
-			}
-			else
-			{
-				// Case where the score type has changed
-				if (((ObjectId)bo.getOriginalValue(scoreTypeId)).toInteger().intValue() != bo.getInt(scoreTypeId)) 
-				{
-					// Example: the original score type is 5 and the new one is 7, so the delete
-					// matches scoretype_id 5 and the insert writes 7.
-					deleteThresholdValue(bo, scoreTypeId);
-					insertThresholdValue(bo, scoreTypeId, thresholdId);
-				}				
-				else if (bo.getInt(thresholdId) == 0)
-				{
-					deleteThresholdValue(bo, scoreTypeId);
-				}
-				else
-				{
-					updateThresholdValue(bo, scoreTypeId, thresholdId);
-				}
-			}
-		}
+	 * Decides the action of every pair first and then queues all deletes, all updates and all
+	 * inserts, in that order. A delete matches on the original score type, so it must not run after
+	 * another pair has inserted a row with that same score type.
+	 */
+	private void updateImpacts(BusinessObject bo) throws PhoenixException
+	{
+		ImpactAction[] actions = new ImpactAction[IMPACT_FIELD_PAIRS.length];
+		for(int i = 0; i < actions.length; i++)
+		{
+			actions[i] = findImpactAction(bo, IMPACT_FIELD_PAIRS[i][0], IMPACT_FIELD_PAIRS[i][1]);
+		}
+
+		// Example: one pair goes from score type 5 to 7 and another from 7 to 9. Both old rows are
+		// deleted here, before the new row for 7 is written.
+		for(int i = 0; i < actions.length; i++)
+		{
+			if(actions[i].deletesRow)
+			{
+				deleteThresholdValue(bo, IMPACT_FIELD_PAIRS[i][1]);
+			}
+		}
+
+		// Updates match on the score type too, so they come before any new row exists.
+		for(int i = 0; i < actions.length; i++)
+		{
+			if(actions[i] == ImpactAction.UPDATE)
+			{
+				updateThresholdValue(bo, IMPACT_FIELD_PAIRS[i][1], IMPACT_FIELD_PAIRS[i][0]);
+			}
+		}
+
+		for(int i = 0; i < actions.length; i++)
+		{
+			if(actions[i].insertsRow)
+			{
+				insertThresholdValue(bo, IMPACT_FIELD_PAIRS[i][1], IMPACT_FIELD_PAIRS[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Compares the row a pair had before the save with the row it should have afterwards. A change
+	 * to either field of the pair is enough to need an action.
+	 */
+	private ImpactAction findImpactAction(BusinessObject bo, int thresholdId, int scoreTypeId) throws PhoenixException
+	{
+		if(!bo.isFieldChanged(thresholdId) && !bo.isFieldChanged(scoreTypeId))
+		{
+			return ImpactAction.NONE;
+		}
+
+		boolean linkNeeded = isLinkComplete(bo.getInt(scoreTypeId), bo.getInt(thresholdId));
+
+		// Case of new record, or of a pair that was incomplete until now
+		if(bo.getOriginalValue(thresholdId) == null || getOriginalScoreType(bo, scoreTypeId) == 0)
+		{
+			return linkNeeded ? ImpactAction.INSERT : ImpactAction.NONE;
+		}
+
+		// Case where the threshold or the score type has been cleared
+		if(!linkNeeded)
+		{
+			return ImpactAction.DELETE;
+		}
+
+		// Case where the score type has changed
+		if(getOriginalScoreType(bo, scoreTypeId) != bo.getInt(scoreTypeId))
+		{
+			return ImpactAction.REPLACE;
+		}
+
+		return ImpactAction.UPDATE;
+	}
+
+	/**
+	 * A riskimpact row exists only for a pair with both values set; zero counts as unset.
+	 */
+	private boolean isLinkComplete(int scoreTypeIdVal, int thresholdIdVal)
+	{
+		return scoreTypeIdVal != 0 && thresholdIdVal != 0;
+	}
+
+	/**
+	 * Returns the score type stored before the change, or 0 when there was none.
+	 */
+	private int getOriginalScoreType(BusinessObject bo, int scoreTypeId) throws PhoenixException
+	{
+		ObjectId originalScoreType = (ObjectId)bo.getOriginalValue(scoreTypeId);
+		return originalScoreType == null ? 0 : originalScoreType.toInteger().intValue();
 	}
 
 	public void insertThresholdValue(BusinessObject bo,int scoreTypeId, int thresholdId) throws PhoenixException
@@ -155,7 +241,7 @@
 		int thresholdIdVal = bo.getInt(thresholdId);
 
 	   	// only link when both a score type and a threshold are set
-		if(scoreTypeIdVal != 0 && thresholdIdVal != 0)
+		if(isLinkComplete(scoreTypeIdVal, thresholdIdVal))
 		{
 			int[] bindParamTypes = new int[]{
 					java.sql.Types.INTEGER,
@@ -178,9 +264,15 @@
 	public void deleteThresholdValue(BusinessObject bo, int scoreTypeId) throws PhoenixException
 	{
 		Integer riskId = bo.getInt(0);
-		// The original value is cast to ObjectId, so the row stored before the change is matched
-		// even when the score type now differs.
-		int scoreTypeIdVal = ((ObjectId)bo.getOriginalValue(scoreTypeId)).toInteger().intValue();
+		// The original value is used, so the row stored before the change is matched even when the
+		// score type now differs.
+		int scoreTypeIdVal = getOriginalScoreType(bo, scoreTypeId);
+
+		// without an original score type there is no row to delete
+		if(scoreTypeIdVal == 0)
+		{
+			return;
+		}
 		
 		int[] bindParamTypes = new int[]{
 				java.sql.Types.INTEGER,
@@ -198,7 +290,7 @@
 	public void updateThresholdValue(BusinessObject bo, int scoreTypeId, int thresholdId) throws PhoenixException
 	{
 		Integer riskId = bo.getInt(0);
-		// The current score type is used; insertUpdateImpact only calls this when it equals the
+		// The current score type is used; updateImpacts only calls this when it equals the
 		// original one.
 		int scoreTypeIdVal = bo.getInt(scoreTypeId);
 		int thresholdIdVal = bo.getInt(thresholdId);
@@ -222,6 +314,8 @@
 	protected void addRequiredFields(BusinessObject bo,Set fieldSet) throws PhoenixException 
 	{
 		fieldSet.add(RiskDef.FLD_ProjectId);
+		// A change to one field of a threshold and score type pair also reads the other one, so
+		// both must be loaded even when only one of them is being saved.
 		fieldSet.add(RiskDef.FLD_ProbabilityScoreTypeId);
 		fieldSet.add(RiskDef.FLD_ProbabilityThresholdId);
 		fieldSet.add(RiskDef.FLD_CostScoreTypeId);
